The video detail page is told about a buy result the moment the result arrives, even when the fragment is paused, hidden or has been left for another page. The page then reacts while nobody is watching, or not at all.

Buy results that arrive while the detail page is off screen should wait and reach the page, in arrival order, once the user is back on it. Results that arrive while it is on screen should still go through at once. When the page is rebuilt or reloaded, results still waiting for the old page should be dropped.

The handler treats every message with what 1 the same way. It takes msg.obj, turns it into text, escapes it, puts it behind buyVideoJsPrefix and hands the finished script to callJsMethod straight away. Nothing in that case asks whether the fragment is in front of the user. The result of a purchase therefore lands in the page at whatever moment the message is processed, which is a property of the message queue and not of what the user can see.

That matters because buying is the kind of step that probably takes the user away from this page for a while, to a payment screen or a confirmation. The result is then likely to arrive exactly while the fragment is paused. If the page answers window.buyvideo by changing what it shows or by starting a video, that happens behind another screen. If the base class suspends its web view on pause, the call may have no useful effect at all. Neither outcome is what a buyer expects.

The fragment already has hints about being on screen, but it does nothing with them. onIntoPage and onLeavePage only write a log line. They are the natural signal for a paged host, yet they say nothing about the activity being paused, and they do not cover a host that hides fragments. So I want one answer built from three facts: the fragment is resumed, it is not hidden, and the last page callback was not a leave.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed. I deliver from inside onResume itself, and I do not want to depend on when the support library flips its own state relative to that callback. In onResume the base class goes first, so that anything it wakes up is awake before a script is sent. In onPause the flag drops first, so nothing can slip out while the base class is shutting things down.

The left flag starts as false, and that choice is deliberate. A host that simply puts this fragment on a screen may never call onIntoPage. If I waited for that call before delivering, such a host would stop getting buy results altogether. Starting from "not left" means only a real onLeavePage can hold results back, and the next onIntoPage releases them. It still has to be checked that the paging code calls the two as a pair, because a leave without a later return would keep results waiting.

The hidden part needs no field, since isHidden already knows it. What it does need is a trigger, because showing a hidden fragment again does not resume it. onHiddenChanged gives me that. I can call the delivery step there for both directions, as the step checks the state itself and does nothing while the fragment is hidden. The same holds for onResume and onIntoPage: each reports that one condition has improved, and the shared check decides whether all of them hold.

For storage I use a queue of strings rather than keeping only the latest result. Two purchases, or a failure followed by a success, are separate messages today and each gets its own window.buyvideo call. Collapsing them would change what the page is told. I also convert msg.obj to text on arrival, as the present case does, so the queue never holds a Message that the framework recycles, nor an object that someone could change later.

The handler case becomes two steps: add the text to the queue, then run the delivery. I prefer this to a branch that calls the page directly when visible and queues otherwise. With one path, a new result can never overtake an older one, and the condition is written in a single place. When the fragment is on screen the queue is empty before the message comes in, so the result passes through within the same handleMessage call and the visible case keeps its timing.

Take a result with the text 42 that arrives while the fragment is paused. Under the present lines callJsMethod immediately gets javascript:window.buyvideo('42'), assuming the escaping leaves plain digits as they are. Under the new lines the queue holds 42 and callJsMethod is not called. When onResume runs, with the fragment neither hidden nor left, the same script is sent once and the queue is empty again.

Now take 7 and then 8, both arriving after onLeavePage while the activity stays resumed. Today the page gets two calls although the user has moved to another page. With the change both wait, and onIntoPage sends 7 and then 8. If the activity is paused in between and the user comes back through onResume first, the left flag still blocks delivery, and the later onIntoPage is what releases the two results.

A waiting result belongs to the page that was loaded when it was accepted. onCreatePage builds the page afresh, and on a fresh page window.buyvideo is probably not defined yet by the time the fragment resumes. So I empty the queue there, next to where the new bridge is created. Today such a result would have gone to the old page, or to one already torn down, so the new page does not lose anything it receives now.

The same reasoning applies to reload. If a result is waiting and the host reloads before the fragment resumes, the present code has already sent that result to the document that the reload then replaces. I clear the queue just before super.reload. A result that comes in after that point is queued again and goes out normally. One assumption deserves a check: that window.buyvideo only updates the page and does not itself record the purchase, because a dropped result no longer runs it on the old document.

I do not write the queue into the saved instance state. After a recreation onCreatePage runs again and would clear it under the rule above, so saving it would only suggest a guarantee that does not exist. Once the fragment is gone for good, late messages simply sit in the queue, because onPause has cleared the flag, and no script goes to a finished page. The rest of the handler stays as it is, including the ignored default case.

A test should pin down the timing and the order rather than the script text alone. With callJsMethod overridden to record its arguments, I want to see a result sent at once while resumed, nothing sent while paused, hidden or left, and everything sent in arrival order when the last blocking condition goes away. It should also show that a second onResume sends nothing again, and that a result waiting at the time of reload or onCreatePage is never delivered.

@@ -2,8 +2,10 @@
  * Shows a video detail web page on BaseWebFragment, with the URL taken from the host activity's
  * "url" intent extra. onCreateView builds the page directly through onCreatePage, which creates a
  * DiscoveryHotJavaScript bridge holding jsHandler. onViewCreated registers the bridge under
- * pluginName, and reload re-reads the extra before reloading. A handler message with what 1 calls
- * the page's window.buyvideo with the escaped message text.
+ * pluginName, and reload re-reads the extra before reloading. A handler message with what 1 queues
+ * its text as a buy result. The page's window.buyvideo is called with each escaped text, in arrival
+ * order, as soon as the fragment is on screen: resumed, not hidden and not left. Results still
+ * waiting when the page is created again or reloaded are dropped.
  */
 package com.valrirel.fangyan.activity.discover;
 
@@ -21,6 +23,9 @@
 import com.valrirel.fangyan.activity.frame.BaseWebFragment;
 import com.valrirel.fangyan.core.discovery.DiscoveryHotJavaScript;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DiscoverVideoDetailFragment extends BaseWebFragment {
 
     private final String logTag = DiscoverVideoDetailFragment.class.getSimpleName();
@@ -28,6 +33,22 @@
     private String pluginName = "DiscoverVideoDetailPlugin";
 
     private DiscoveryHotJavaScript javaScript;
+
+    /**
+     * Buy results that the page has not been told about yet, oldest first.
+     */
+    private final Queue<String> pendingBuyResults = new LinkedList<String>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean detailResumed = false;
+
+    /**
+     * True after onLeavePage until the next onIntoPage. Starts as false, so a host that never
+     * calls the two still gets its buy results delivered.
+     */
+    private boolean detailLeft = false;
 
 
     @Override
@@ -47,6 +68,9 @@
 
         // jsHandler is a field initializer, so it exists before this runs.
         javaScript = new DiscoveryHotJavaScript(getActivity(),jsHandler);
+
+        // Results still waiting were meant for the previous page, not for the one built here.
+        pendingBuyResults.clear();
 
         String url = getDetailUrl();
         // A missing extra leaves the load URL unset here.
@@ -79,11 +103,36 @@
     @Override
     public void onIntoPage() {
         Log.v(logTag, "onIntoPage");
+        detailLeft = false;
+        deliverBuyResults();
     }
 
     @Override
     public void onLeavePage() {
         Log.v(logTag, "onLeavePage");
+        detailLeft = true;
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so the page is running again before it is called.
+        super.onResume();
+        detailResumed = true;
+        deliverBuyResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so nothing is delivered while the base class pauses.
+        detailResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so waiting results go out from here.
+        deliverBuyResults();
     }
 
     @Override
@@ -98,6 +147,8 @@
         // unlike onCreatePage, a null URL is passed through.
         String url = getDetailUrl();
         setLoadUrl(url);
+        // The reload replaces the page that the waiting results were meant for.
+        pendingBuyResults.clear();
         super.reload();
 
     }
@@ -137,6 +188,29 @@
     //Handler用于JS执行后返回的Java层参数
 
     private String buyVideoJsPrefix = "javascript:window.buyvideo('";
+
+    /**
+     * Whether the user can see the detail page: the fragment is resumed, is not hidden by its host
+     * and has not been left for another page.
+     */
+    private boolean isDetailOnScreen() {
+        return detailResumed && !detailLeft && !isHidden();
+    }
+
+    /**
+     * Passes the waiting buy results to the page, oldest first. Does nothing while the page is off
+     * screen; the results then wait for the next call.
+     */
+    private void deliverBuyResults() {
+        while (isDetailOnScreen() && !pendingBuyResults.isEmpty()) {
+            callBuyVideo(pendingBuyResults.remove());
+        }
+    }
+
+    private void callBuyVideo(String result) {
+        callJsMethod(buyVideoJsPrefix+escapeJsString(result)+"')");
+    }
+
     /**
      * Bound to the Looper of the thread that constructs the fragment; only what 1 is handled.
      */
@@ -148,7 +222,9 @@
             switch (msg.what) {
                 case 1:
 
-                    DiscoverVideoDetailFragment.this.callJsMethod(buyVideoJsPrefix+escapeJsString(msg.obj.toString())+"')");
+                    // Always through the queue, so a new result never overtakes a waiting one.
+                    pendingBuyResults.add(msg.obj.toString());
+                    deliverBuyResults();
                     break;
                 default:
                     break;
